When the Background tab page is inflated from a layout that does not match what the binding expects, the failure is unhelpful. If the gradient or photo row id sits on something that is not a RecyclerView, or the page root is not a FrameLayout, binding dies with a bare ClassCastException that names neither the id nor the layout. Only a missing view gets a clear error today. The binding should reject a wrongly typed row or root with a message that says which view or root is wrong and what type was found. Correct layouts must bind exactly as they do now.

Today bind looks up four children by id through ViewBindings.findChildViewById and throws BindingErrors.missingView for the first one that is null. That covers a view that is absent. It does not cover a view that is present under the right id but has the wrong class. The lookup is generic, so the assignment to a RecyclerView local hides a cast. If gradient_recycler or photo_recycler is a plain View or a ListView in some layout variant, that hidden cast throws ClassCastException. The message only names two classes. It does not name the id, and it points at a line with no obvious cast.

The root has the same weakness. The comment above the constructor call says it outright: the root must be a FrameLayout "or this cast throws ClassCastException". So a layout variant whose root is a LinearLayout gets past all four lookups and then fails on the explicit cast. Nothing in the error says which layout or which binding was involved.

I want both cases to fail on purpose, with a message that names what was expected and what was found. For the two rows I look the view up as a plain View. I keep the existing null check and its missingView call unchanged. Then I test instanceof RecyclerView before casting. On a mismatch I throw an IllegalStateException built by a small private helper, wrongViewType. The helper resolves the id to its resource name through rootView.getResources().getResourceName(id) and adds the found class and the expected class. I put it in a helper rather than repeating the string building, because the two rows need identical wording. I keep it in this class rather than in BindingErrors, because BindingErrors is shared and I would rather not change what other bindings probably rely on. For the root I replace the blind cast with an instanceof FrameLayout check that throws IllegalArgumentException naming the found class. An argument of the wrong type is what IllegalArgumentException means, while a wrongly typed child reflects a broken layout state.

Order matters. The comment says the exception names the first missing view in the order gradient row, content, loading, photo row. I keep that order and extend it to cover wrongly typed views: each type check sits right after that row's null check. I deliberately leave the root check at the end, where the cast is today. A root that is both wrong and missing children therefore still reports the missing child first, as it does now. I could have moved the root check to the top of bind, but that would change which exception a caller sees in the mixed case, and the task does not ask for that.

layoutContent and layoutLoading stay plain View, as their comment says. Any type passes for them, so they need no type check.

Two examples. Take a root FrameLayout whose gradient_recycler is an android.view.View and whose other three ids are fine. Today the assignment throws ClassCastException, and the message does not name the id. With the change, bind throws IllegalStateException reading "View with ID: " followed by the full resource name ending in id/gradient_recycler, then "is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". Now take a LinearLayout root with all four children valid. Today that is a ClassCastException at the constructor call. With the change it is IllegalArgumentException with "Root of layout_detail_edit_background must be a FrameLayout, found android.widget.LinearLayout".

For correct layouts nothing observable changes. The same objects reach the constructor, the fields keep their types, and inflate still goes through bind. The adapter that calls inflate and the holder that keeps the binding get the same binding they get now. The header comment promises that bind throws on the first missing view. I extend it to mention wrong types and the root check. I also mend the inline comment about the cast, since the cast can no longer fail.

A test should pin down four things: a normal layout binds all four fields; a non-RecyclerView under gradient_recycler or photo_recycler produces IllegalStateException naming that id; a non-FrameLayout root produces IllegalArgumentException; and when a child is missing and the root is also wrong, missingView still wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout_detail_edit_background page: inflate creates the view and hands it to
  * bind, which finds the gradient row, the content and loading views and the photo row by id and
- * throws on the first one missing. Only bind calls the constructor, and only after all four
- * lookups succeed.
+ * throws on the first one missing or of the wrong type. The root must be a FrameLayout and both
+ * rows RecyclerViews. Only bind calls the constructor, and only after all four lookups and the
+ * root check succeed.
  */
 package app.binding;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Builds the error for a view that exists under the expected id but is not of the type this
+     * binding exposes it as.
+     */
+    private static IllegalStateException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * The page is inflated unattached and added only when attachToParent is true, which then needs
      * a non-null parent.
      */
@@ -62,13 +72,17 @@
     }
 
     public static LayoutDetailEditBackgroundBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception names the first missing view in
-        // the order gradient row, content, loading, photo row.
+        // id is reassigned before each lookup, so the exception names the first missing or
+        // wrongly typed view in the order gradient row, content, loading, photo row.
         int id = R.id.gradient_recycler;
-        RecyclerView gradientRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (gradientRecycler == null) {
+        View gradientView = ViewBindings.findChildViewById(rootView, id);
+        if (gradientView == null) {
             throw BindingErrors.missingView(rootView, id);
         }
+        if (!(gradientView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, id, gradientView, RecyclerView.class);
+        }
+        RecyclerView gradientRecycler = (RecyclerView) gradientView;
         id = R.id.layout_content;
         // layoutContent and layoutLoading are kept as plain View, so a view of any type with these
         // ids passes.
@@ -82,11 +96,19 @@
             throw BindingErrors.missingView(rootView, id);
         }
         id = R.id.photo_recycler;
-        RecyclerView photoRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (photoRecycler == null) {
+        View photoView = ViewBindings.findChildViewById(rootView, id);
+        if (photoView == null) {
             throw BindingErrors.missingView(rootView, id);
         }
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        if (!(photoView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, id, photoView, RecyclerView.class);
+        }
+        RecyclerView photoRecycler = (RecyclerView) photoView;
+        // The root is checked last so a missing child is still reported first; it is tested
+        // rather than cast blindly so the error names the class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root of layout_detail_edit_background must be a FrameLayout, found " + rootView.getClass().getName());
+        }
         return new LayoutDetailEditBackgroundBinding((FrameLayout) rootView, gradientRecycler, layoutContent, layoutLoading, photoRecycler);
     }
 }
